The SDK always creates its own HTTP client from scratch, so a host app that already runs OkHttp ends up with a second connection pool and dispatcher, and its proxy setup and interceptors never apply to ad traffic. Let a host optionally supply its OkHttpClient when initializing LorronoAdSdk directly, for the SDK to build on. SDK timeouts, cookies and headers must still apply, and existing initialize calls must behave as before.

Today getOkHttpClient starts from a bare OkHttpClient.Builder() and sets a cookie jar, three 60-second timeouts and the header interceptor. Nothing in initialize lets a host influence that, since it accepts only a context and a configuration. A host with its own OkHttp setup therefore pays for a second pool and dispatcher, and a proxy or inspection interceptor it relies on is skipped for SDK requests.

The smallest way in is an optional third parameter on initialize, stored next to the context and used as the base when the shared client is first built. OkHttp's newBuilder() does what I want here: the derived client shares the pool and dispatcher and copies the remaining settings, while the host's own instance stays untouched. I prefer this to separate options for proxy, pool and interceptors, which would grow without end. I also don't want to use the host's client as it is, because the SDK's cookie jar and headers would then be missing or would have to be forced onto the host's own traffic. Applying the SDK settings after newBuilder() means they win over whatever the host had.

Take a host client with pool P and a 10-second read timeout. At present there is no way to pass it, and the SDK client has its own pool and a 60-second read timeout. With the parameter, the SDK client uses P, still reads with 60 seconds, and the host's client keeps its 10. With the two-argument call, which is what Ads.kt makes, the stored value is null and the builder is again OkHttpClient.Builder(), so the result is the same as now. I add @JvmOverloads so the two-argument signature also remains for Java and already compiled callers.

Some edges deserve a comment. The shared client is built once and does not need initialize, so if something asks for it earlier, a client supplied afterwards has no effect. A repeated initialize returns early, so only the first call's client counts; since Ads.kt passes no client, a host wanting this has to call initialize here before going through that entry point. Host interceptors come first in the chain and see requests before the SDK headers are added. Sharing a dispatcher also means that cancelling everything on it cancels SDK calls too, which is inherent in sharing and which the host chooses by passing its client.

A test should initialize with a client that has a known pool, a short read timeout and a recording interceptor, then check that getOkHttpClient returns a different instance with the same pool, 60-second timeouts and that interceptor ahead of the SDK's. A second case should cover the two-argument call. Because the singleton never resets its configured flag, the two cases probably need separate processes or class loaders.

@@ -76,16 +76,30 @@
     lateinit var lorronoAdConfiguration: LorronoAds.AdsConfiguration
         private set
 
+    /**
+     * Optional client of the host app. Only getOkHttpClient reads this, as the base of the SDK's
+     * own client; it stays null when the host passes none.
+     */
+    private var hostHttpClient: OkHttpClient? = null
+
+    /**
+     * Pass hostHttpClient to let SDK requests share that client's connection pool and dispatcher
+     * and run through its proxy and interceptors. The host's instance itself is not changed. It has
+     * no effect if getOkHttpClient has already built the shared client.
+     */
+    @JvmOverloads
     fun initialize(
         context: Context,
         lorronoAdConfiguration: LorronoAds.AdsConfiguration,
+        hostHttpClient: OkHttpClient? = null,
     ) {
-        // A repeated call returns here, so a later context or configuration never replaces the one
-        // that services may already hold.
+        // A repeated call returns here, so a later context, configuration or host client never
+        // replaces the one that services may already hold.
         if (configured) return
 
         this.context = context
         this.lorronoAdConfiguration = lorronoAdConfiguration
+        this.hostHttpClient = hostHttpClient
         configured = true
     }
 
@@ -303,14 +317,16 @@
         if (!::okHttpClient.isInitialized) {
             // The 60-second read, write and connect timeouts apply to every SDK request sent
             // through this shared client. OneIDCookieJar handles cookies for all of those
-            // requests.
+            // requests. Both replace the host client's own values if one was given; its other
+            // settings are kept.
+            val builder = hostHttpClient?.newBuilder() ?: OkHttpClient.Builder()
             okHttpClient =
-                OkHttpClient
-                    .Builder()
+                builder
                     .cookieJar(OneIDCookieJar(getGson()))
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .connectTimeout(60, TimeUnit.SECONDS)
+                    // Host interceptors come first and see requests without the SDK headers.
                     .addInterceptor { chain -> addHeadersAndProceed(chain) }
                     .build()
         }
